The honor reward list always shows every reward it was given, so someone with many honors has to scroll to find one. Let the screen that owns the list narrow it by a keyword. Only rewards whose name or earning description contains the keyword should appear, in their usual order, ignoring letter case and surrounding spaces. A null or blank keyword brings the whole list back. Row count and item lookup should follow what is on screen, and later changes to the list should still show after notifyDataSetChanged. Screens that never set a keyword must behave as now.

The adapter today is a direct window onto the list it receives. The constructor keeps that list, or an empty one for null, getCount returns its size and getItem returns whatever sits at the same index. Nothing stands between the data and the rows, so an owner who wants fewer rows has only one route: removing elements from the very list the adapter holds, which loses them unless a second copy is kept somewhere.

The header comment says each reward is shown with an image, a name and how it was earned. The name and the earning text are the two things a person would type part of, so those are what I match. getRewardname and getRewardrual supply them. Matching only the name would be simpler, but someone who remembers what they did rather than what the award is called would find nothing.

I keep two references: the list from the owner, and the rows currently shown. With no keyword the second is simply the same object as the first, not a copy. That matters because the header describes a list that stays with the adapter for life and is edited by its owner. MyHonorRewardActivity constructs the adapter from its list and myschool_honor2 returns one built from its items; neither passes a keyword, so both keep reading the live list exactly as they do now, and the constructor signature does not move.

While a keyword is active the shown rows are a separate list of matches, and that list can go stale. If the owner adds a reward and calls notifyDataSetChanged, the new entry has to be considered too. I therefore override that method to rebuild the matches before passing the call on to BaseAdapter. Setting a keyword ends in the same call, so there is a single place where the rows are worked out, and the view refreshes without a second step from the owner. Android's Filterable interface is the other obvious route, but it brings background filtering and result publishing, which is heavy for a short in-memory list and awkward beside a list the owner edits in place.

Take three rewards: "Reading Star" with "Read ten books", "Swimming Medal" with "Finish 400 metres", and "Helper Badge" with "Read to younger pupils". Today getCount gives 3 and getItem(1) gives the Swimming Medal, whatever the user is looking for. With the keyword " READ " the stored form becomes "read"; the first reward matches by name and the third by description, so getCount gives 2 and getItem(1) gives the Helper Badge. Setting the keyword to null, or to three spaces, returns the count to 3 and index 1 to the Swimming Medal.

Some inputs need care. A reward may have no description, so a null text counts as not matching rather than failing the search. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how some letters fold, the Turkish dotted i being the usual trap. A keyword that trims down to nothing is stored as null, which leaves one single state meaning that no narrowing is in force. A keyword that matches nothing yields zero rows, and an empty message, if one is wanted, belongs to the owning screen.

One consequence is visible to callers who use the feature: a row position now refers to the narrowed rows, not to the owner's list. A click handler should ask getItem for the reward instead of indexing its own list. Row drawing probably goes through getItem already, which still has to be checked, since reading the full list there would pair the wrong reward with a row. The header comment also needs a sentence on the keyword so that its account of notifyDataSetChanged remains complete.

Tests should pin down the example above, including order and the return to the full list. They should also add a matching and a non-matching reward to the owner's list while a keyword is active, call notifyDataSetChanged, and expect exactly one more row. A last case should use no keyword at all, append to the list and see getCount grow immediately, which proves the unfiltered path still reads the owner's list itself.

@@ -2,7 +2,8 @@
  * Shows honor rewards with an image, a name and how each was earned. The constructor takes the
  * list first and the context second, and null becomes an empty list. There is no update method, so
  * the list passed in stays for the adapter's whole life, and edits to it show only after the owner
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. While a keyword is set, only the matching rewards are rows, and that
+ * call also matches the list against the keyword again.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.melnotec.app.entiy.HonorsReward;
 import cn.melnotec.app.traindd2.R;
@@ -30,12 +32,17 @@
 public class MyHonorRewardAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HonorsReward> list;
+	// The current rows: the list itself, or only its matches while a keyword is set.
+	private List<HonorsReward> shown;
+	// Trimmed and in lower case; null when the whole list is shown.
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public MyHonorRewardAdapter(List<HonorsReward> list, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.list = list != null ? list : new ArrayList<HonorsReward>();
+		shown = this.list;
 		imageLoader = ImageLoader.getInstance();
 		// One drawable covers loading, an empty URI and a failed load, with memory and disk
 		// caching. No scale type or displayer is set, so the library defaults apply.
@@ -48,12 +55,42 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public HonorsReward getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the rewards whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = word == null || word.length() == 0 ? null : word;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HonorsReward> findMatches() {
+		List<HonorsReward> matches = new ArrayList<HonorsReward>();
+		for (HonorsReward reward : list) {
+			if (hasKeyword(reward.getRewardname()) || hasKeyword(reward.getRewardrual())) {
+				matches.add(reward);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
